The four tab save handlers on the web listener configuration page (general, thread pool, SSL and miscellaneous) each repeat the same save sequence word for word. They differ only in which form they check and report to. Any change to how a tab is saved, such as the message shown or how a lock failure is handled, has to be made four times, and the copies can drift apart unnoticed. The save steps should live in one place, while each tab keeps its own form and exactly the behaviour it has today.

Today `onGeneralOk`, `onThreadPoolOk`, `onSslOk` and `onMiscellaneousOk` each do the same five things. Each looks up its `JEUSForm2` by component name and returns at once if that form has field errors. Otherwise it calls `super.marshallJaxbInstance(cycle)`, builds an `Explosive` with the `common.exception.0065` message and lays it with `Dynamite.lay`. A `LockException` is rethrown, and any other exception goes to `form.setFail(e)`. The only thing that varies is the string passed to `getComponent`: "generalForm", "thread_poolForm", "sslForm" or "miscellaneousForm". The comment above `onGeneralOk` already says as much, that "each of the four Ok handlers works the same way". The code then spells that sameness out four times.

That is the whole weakness. Nothing is broken, but seventeen identical lines are copied four times. A future change, such as a different success message key or a new exception that should pass through like `LockException`, has to be made in all four copies. Missing one copy leaves one tab behaving differently from the others with nothing to flag it.

I want one private method that takes the request cycle and the form's component name and performs the sequence once. Each public handler then shrinks to a single call with its own form name. The handlers themselves have to stay. They are public listener methods with fixed names, and the page template most probably binds its form listeners to them by those names. So renaming or merging them into one listener that reads a parameter would break the template binding. Keeping the four signatures and moving only their bodies keeps every external reference intact.

I considered passing the `JEUSForm2` itself instead of its name, with each handler doing its own `getComponent` and cast. That would leave a repeated line and cast in every handler for no gain. The name is the one thing that differs, so it is the natural parameter. Inside the helper, `super.marshallJaxbInstance(cycle)` keeps its `super.` qualifier so that it binds to the base page's method exactly as it does now, even if a subclass ever overrides it.

I also thought about folding `onDeleteBackup` into the same helper, since it too marshalls and lays an `Explosive`. It does not fit. Its message is `common.message.remove.success` with the index as an argument, it has no form and no field-error check, and it reports failures by laying `e.toString()` as a message rather than calling `setFail` on a form. Forcing it through the same path would need flags that change the behaviour. So it stays as it is. The repeated HTTP/TCP branches in `getSslConfig` are a separate concern and I leave them alone as well.

Behaviour has to be identical for every input. Suppose the general tab is submitted with a field error. Today `onGeneralOk` finds `generalForm`, sees `hasFieldErrors()` return true and returns without marshalling. With the helper, `onGeneralOk` calls it with "generalForm", the same lookup happens, the same check returns true, and the helper returns, which ends the handler too. Now suppose the SSL tab is submitted cleanly but marshalling throws, say, an IOException. Today `onSslOk` catches it in the generic branch and calls `setFail` on `sslForm`. With the helper, the exception is caught in the helper's generic branch and `setFail` is called on the form that was looked up by "sslForm". The failure still lands on the SSL tab and not on some other form.

`LockException` needs a moment's thought. It is rethrown today without being declared, which means it is unchecked. Rethrowing it from a private helper therefore needs no `throws` clause on the helper or on the handlers, and it still propagates out of the public listener exactly as before. The helper returns `void`, and the handlers do nothing after the call, so an early return inside the helper cannot skip any later work in a handler.

The explanatory comment above `onGeneralOk` moves onto the helper. Left where it is, it would describe a handler that no longer contains the steps it lists. Rewritten on the helper, it states plainly what the helper does: stop on field errors, write only the engine tree, lay the saved message, rethrow `LockException` and report other failures on the named form. I keep the existing tab-indented style, the same brace placement and the same exception ordering in the catch chain.

No import changes are needed. `JEUSForm2`, `Explosive`, `Dynamite`, `WebUtils` and `LockException` are all still used, now from the helper. The field caches, the tab lists and the ObjectName helpers are untouched, and so are `getTabNames` and the type predicates. The tabs a listener shows therefore decide which handlers can be reached, just as before.

A test should pin down, for each of the four handlers, that it looks up its own component name, so a slip in one string would show at once. It should check that field errors prevent marshalling and prevent any message being laid. A clean save should lay the `common.exception.0065` message. A `LockException` from marshalling should escape the handler, while any other exception ends up on that handler's form through `setFail` and not on a sibling's.

@@ -225,12 +225,12 @@
 	}
 
 	/**
-	 * Each of the four Ok handlers works the same way: it stops on field errors, writes only the
-	 * engine tree, lays a saved message, rethrows LockException and reports other failures on its
-	 * own form.
-	 */
-	public void onGeneralOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("generalForm");
+	 * Shared save step of the four Ok handlers: it stops on field errors of the named form, writes
+	 * only the engine tree, lays a saved message, rethrows LockException and reports other
+	 * failures on that same form.
+	 */
+	private void saveForm(IRequestCycle cycle, String formName) {
+		JEUSForm2 form = (JEUSForm2) getComponent(formName);
 
 		if (form.hasFieldErrors()) {
 			return;
@@ -250,67 +250,20 @@
 		}
 	}
 
+	public void onGeneralOk(IRequestCycle cycle) {
+		saveForm(cycle, "generalForm");
+	}
+
 	public void onThreadPoolOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("thread_poolForm");
-
-		if (form.hasFieldErrors()) {
-			return;
-		}
-
-		try {
-			super.marshallJaxbInstance(cycle);
-
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle,
-					"common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException e) {
-			throw e;
-		} catch (Exception e) {
-			form.setFail(e);
-		}
+		saveForm(cycle, "thread_poolForm");
 	}
 
 	public void onSslOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("sslForm");
-
-		if (form.hasFieldErrors()) {
-			return;
-		}
-
-		try {
-			super.marshallJaxbInstance(cycle);
-
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle,
-					"common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException e) {
-			throw e;
-		} catch (Exception e) {
-			form.setFail(e);
-		}
+		saveForm(cycle, "sslForm");
 	}
 
 	public void onMiscellaneousOk(IRequestCycle cycle) {
-		JEUSForm2 form = (JEUSForm2) getComponent("miscellaneousForm");
-
-		if (form.hasFieldErrors()) {
-			return;
-		}
-
-		try {
-			super.marshallJaxbInstance(cycle);
-
-			Explosive explosive = new Explosive();
-			explosive.setMessage(WebUtils.getMessage(cycle,
-					"common.exception.0065"));
-			Dynamite.lay(cycle, explosive);
-		} catch (LockException e) {
-			throw e;
-		} catch (Exception e) {
-			form.setFail(e);
-		}
+		saveForm(cycle, "miscellaneousForm");
 	}
 
 	public void onDeleteBackup(IRequestCycle cycle) {
